onViewCreated fills the whole ticket details screen in one long body. The vignette is fetched again from args.ticket for almost every view, the comfort fee condition is evaluated three times, and the category badge is styled by four nearly identical blocks that differ only in a drawable or a colour. Changing one part means reading all of it, and a colour change has to be made twice. Please restructure this so that each part of the screen can be read and changed separately, and each styling rule is stated once. What the user sees, and the order in which the views are filled, must stay exactly the same.

onViewCreated currently does everything for this screen after the call to super. It picks the title from the vignette type, formats the price and the comfort fee, binds the vehicle, formats the validity dates, sets the number and the category, styles the badge and finally wires the renew action. None of these steps depends on the others, except that the title and the renew action share vignetteType, and that the badge is styled by the length of the category text set just before it. Because they sit in one scope, a reader has to check that independence before touching anything.

The repetition is the more concrete problem. The expression args.ticket.highwayVignette is written out for the type, the vehicle, both validity bounds, the number and the category. Some of these reads use a safe call and others use the non-null assertion, so the difference in strictness is buried in long lines. That difference matters: a missing vignette is tolerated for the type and the vehicle, but it throws when the start date is formatted.

The badge is the worst spot. It branches on args.expired and then, inside each branch, on whether the text of noteText is longer than 2 characters. All four leaves set a background and a text colour. The colour depends only on the expired flag, so 2131100481 appears twice and 2131100531 appears twice. Someone who changes one occurrence and misses the other gets a badge whose colour depends on the text length, which nobody intends.

The comfort fee has a milder form of the same problem. hasComfortFee is computed once and then tested separately for footerRow, for separator and for statusText. Inside the last test the fee is unwrapped again with a safe call and let, although the condition has already established that it is present. The rule is really one decision with two outcomes, and the code should read that way.

I therefore split the body into one private function per part of the screen and let onViewCreated call them in the present order: title, costs, vehicle, validity, number with category, and bottom control. Keeping the order is deliberate. If a validity bound is null, the assertion throws after the title, the costs and the vehicle have been bound, and it still throws at that point afterwards. I do not want a restructuring to move a failure.

For the repeated vignette read I add a private property with a getter that returns args.ticket.highwayVignette. It has to be a getter and not an initialised value. args is delegated to navArgs, which needs the fragment's arguments, and those are not available while the fragment is being constructed. A getter is evaluated only when a function uses it, which is after the view exists, just as today.

An alternative would be to read the ticket once in onViewCreated and pass the vignette to each function. That needs the vignette's type in every signature, while the getter lets Kotlin infer it and keeps the signatures short. The one value I do pass is vignetteType, because the title and the renew action must work on the same type, and a parameter makes that link explicit. VignetteType is already used here as a declared type, so the signature needs no new import.

Another alternative is to move the badge and fee rules out of the fragment altogether, for example into the view model. I decide against it. The rules consist of view visibility, drawables and colours, and they need requireContext and parentActivity. Moving them would spread a small amount of view code over two classes without making either simpler.

For the badge I first compute whether the category text is long, then choose the background from the two conditions, then choose the colour from args.expired alone. With the expired flag set and a category title of "D1", the text length is 2, which is not greater than 2. The present code therefore takes the inner else and uses drawable 2131230912 with colour 2131100481. The new lines pick 2131230912 from the expired side and 2131100481 from the flag, so the result is identical.

A longer title shows the other side. With the flag unset and a title of "D1M", the length is 3, and the present code uses 2131230909 with 2131100531. The new expressions give the same pair. A null category title leaves noteText with empty text, so its length is 0 and it counts as short in both versions. I keep measuring the text of noteText and not the title itself, so that this null case needs no extra handling.

For the fee I convert it to a double once, through safe calls, and branch on it being non-null and greater than 0. With a fee of 0, the present code sets footerRow and separator to GONE and leaves statusText alone, and the new else branch does exactly that. With a fee of 200, both rows become VISIBLE and statusText receives the result of d_2.M for 200.0 and the context, as now. A missing fee and a negative fee both fall into the hidden case, which also matches the existing comparison. Since the converted value is a local val, Kotlin smart-casts it inside the branch, and the extra unwrapping disappears.

In the bottom control part, vignetteTypeExtra only restates vignetteType with a declared type. Once the function's parameter is declared as VignetteType?, that local has no purpose, so I pass the parameter straight to RenewVignetteAction. The constructor of that action takes a VignetteType and this fragment, and ScreenFactory builds it in the same way, so neither notices the change. args also keeps its name and visibility, because the action probably reads the fragment it is given.

The comment at the top has to follow, because it says that every view is filled in one pass in onViewCreated. I reword that sentence and keep the rest of the description, which remains accurate. The comments about the fee, the locale and the non-null validity bounds also stay true where they stand, so they move into the new functions together with the code they describe.

Tests should pin down the unchanged behaviour and not the new structure. The useful cases are the four badge combinations of the expired flag with titles of 2 and 3 characters, plus a null title. For the fee they are an absent value, 0 and a positive value, checking both visibilities and the status text. One more case should use a ticket with a null vignette type and check that the action row is visible and that the renew listener is still set.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one highway vignette ticket taken from the navigation arguments, filling
- * every view of the binding in one pass in onViewCreated. The title, price, optional comfort fee,
- * vehicle, validity window, number and category are all read from args.ticket. The category badge
+ * Shows the details of one highway vignette ticket taken from the navigation arguments. Each part
+ * of the screen is filled by its own function, and onViewCreated calls these functions in a fixed
+ * order. The title, price, optional comfort fee, vehicle, validity window, number and category are
+ * all read from args.ticket. The category badge
  * is styled by the expired flag and by the length of its text. The bottom control's primary button
  * gets a renew action for the same vignette type that chose the title.
  */
@@ -32,10 +33,23 @@
     private val viewModel: HighwayTicketViewModel by viewModels<HighwayTicketViewModel>()
     val args: HighwayTicketDetailsFragmentArgs by navArgs()
 
+    // A getter, because the navigation arguments are not available during construction.
+    private val vignette get() = args.ticket.highwayVignette
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val vignetteType = args.ticket.highwayVignette?.vignetteType
+        // The title and the renew action work on the same type.
+        val vignetteType = vignette?.vignetteType
+        bindTitle(vignetteType)
+        bindCosts()
+        bindVehicle()
+        bindValidity()
+        bindNumberAndCategory()
+        bindBottomControl(vignetteType)
+    }
+
+    private fun bindTitle(vignetteType: VignetteType?) {
         when{
             // A null type gives a null name, and null is not in the list, so a null type takes
             // this branch, as does any type other than the four fixed periods; this branch shows
@@ -54,66 +68,64 @@
                 binding.titleText.setText(getString(vignetteType!!.localizableTitle!!))
             }
         }
+    }
+
+    private fun bindCosts() {
         val costInfo = args.ticket.costInfo
         val price = costInfo?.highwayVignetteCost
         binding.valueText.setText(price?.let { d_2.M(it, requireContext()) })
 
         // A fee that is absent or equals 0 hides the footer row and the separator together. Only a
         // positive fee shows them and fills the status text.
-        val hasComfortFee = costInfo?.comfortFee != null && costInfo.comfortFee!!.toDouble() > 0
-        binding.footerRow.visibility = if (hasComfortFee) View.VISIBLE else View.GONE
-        binding.separator.visibility = if (hasComfortFee) View.VISIBLE else View.GONE
-        if (hasComfortFee) {
-            binding.statusText.text = costInfo?.comfortFee?.let { d_2.M(it.toDouble(), requireContext()) }
+        val comfortFee = costInfo?.comfortFee?.toDouble()
+        if (comfortFee != null && comfortFee > 0) {
+            binding.footerRow.visibility = View.VISIBLE
+            binding.separator.visibility = View.VISIBLE
+            binding.statusText.text = d_2.M(comfortFee, requireContext())
+        } else {
+            binding.footerRow.visibility = View.GONE
+            binding.separator.visibility = View.GONE
         }
+    }
 
-        val vehicle = args.ticket.highwayVignette?.vehicle
-        binding.vehicleName.bindVehicle(vehicle)
+    private fun bindVehicle() {
+        binding.vehicleName.bindVehicle(vignette?.vehicle)
+    }
 
+    private fun bindValidity() {
         // Locale.US keeps the digits and separators the same whatever the device locale is. The
         // output is year, month and day separated by dots, then the time in 24-hour form.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
         // Requires the vignette and both of its validity bounds to be non-null.
-        val vignetteStartDate = dateFormat.format(args.ticket.highwayVignette!!.validityStart!!)
-        val vignetteEndDate = dateFormat.format(args.ticket.highwayVignette!!.validityEnd!!)
+        val vignetteStartDate = dateFormat.format(vignette!!.validityStart!!)
+        val vignetteEndDate = dateFormat.format(vignette!!.validityEnd!!)
         binding.priceText.setText(vignetteStartDate)
         binding.subtitleText.setText(vignetteEndDate)
+    }
 
-        binding.dateText.setText(args.ticket.highwayVignette!!.vignetteNumber)
-        binding.noteText.setText(args.ticket.highwayVignette!!.vignetteCategory?.title)
+    private fun bindNumberAndCategory() {
+        binding.dateText.setText(vignette!!.vignetteNumber)
+        binding.noteText.setText(vignette!!.vignetteCategory?.title)
 
         // The expired flag picks the text colour pair. Within each branch, category text longer
         // than two characters gets a different background drawable than shorter or empty text.
-        if (args.expired) {
-            if (binding.noteText.getText().length > 2){
-                binding.noteText.setBackground(parentActivity.getDrawable(2131230910))
-                binding.noteText.setTextColor(parentActivity.getColor(2131100481))
-            }
-            else
-            {
-                binding.noteText.setBackground(parentActivity.getDrawable(2131230912))
-                binding.noteText.setTextColor(parentActivity.getColor(2131100481))
-            }
+        val isLongCategory = binding.noteText.getText().length > 2
+        val background = if (args.expired) {
+            if (isLongCategory) 2131230910 else 2131230912
+        } else {
+            if (isLongCategory) 2131230909 else 2131230911
+        }
+        val textColor = if (args.expired) 2131100481 else 2131100531
+        binding.noteText.setBackground(parentActivity.getDrawable(background))
+        binding.noteText.setTextColor(parentActivity.getColor(textColor))
+    }
 
-        } else {
-            if (binding.noteText.getText().length > 2){
-                binding.noteText.setBackground(parentActivity.getDrawable(2131230909))
-                binding.noteText.setTextColor(parentActivity.getColor(2131100531))
-            }
-            else
-            {
-                binding.noteText.setBackground(parentActivity.getDrawable(2131230911))
-                binding.noteText.setTextColor(parentActivity.getColor(2131100531))
-            }
-        }
-
-
+    private fun bindBottomControl(vignetteType: VignetteType?) {
         val bottomController = binding.bottomControl
         val scrollContainer = binding.sectionContainer
 
-        val vignetteTypeExtra: VignetteType? = vignetteType
         // Passes the same type used for the title, which may be null, together with this fragment.
-        bottomController.setPrimaryButtonClickedListener(RenewVignetteAction(vignetteTypeExtra, this))
+        bottomController.setPrimaryButtonClickedListener(RenewVignetteAction(vignetteType, this))
 
         // Links the section container with the bottom control view
         d_2.a(scrollContainer, bottomController)
